Today setupVideoEndReload requests a new native ad every time a video finishes, without end, so a screen left open on short video ads keeps swapping them. Callers should be able to cap those reloads per setup; existing calls must keep reloading without limit.

The video callback in setupVideoEndReload does one thing: when playback ends it calls requestAds. If the fresh ad also carries a video, its end triggers another request, and so on for as long as the screen stays open. With clips of a few seconds, a reader sitting on one page could go through many ads. The function takes no arguments, so a caller can only accept the endless cycle or not call it at all.

I'll add an optional maxReloads parameter, with null meaning no limit, and keep a counter beside the callback. The callback object is created once per setup call and reused for later impressions, so a counter in the enclosing function spans successive ads, which is what the cap needs. A counter kept per impression would start again with each new ad and never stop the chain. A minimum time between reloads is another option, but it only slows the cycle and would need timer handling and cancellation here. I prefer null to a large number as the default because it states the absence of a limit plainly. JvmOverloads keeps the form without the argument available to any Java callers.

With maxReloads = 2, the first and second video ends each request an ad, and the third returns before requestAds, so the ad then showing stays; at present the third would request again. With no argument, the third and every later end still request, as now. Zero disables video-end reloads altogether, and a negative value acts the same, since the count starts at zero and the check is greater-or-equal.

The counter records requests made, not ads loaded, so a request that fails still uses up one of the allowance. That is acceptable, as the aim is to bound requests. The click path keeps its own behaviour and does not touch the count. The header comment describes the video reload, so it should mention the limit. A test should fire the video end three times with a limit of 2 and expect two requests, then repeat without the argument and expect three.

@@ -1,8 +1,8 @@
 /*
  * Requests a fresh native ad after two kinds of event. A video callback is attached on each
- * impression whose media has video, so the end of playback calls requestAds. For clicks, an ad
- * listener sets a flag, and the next ON_PAUSE schedules a request 1500 ms later unless a resume,
- * stop or destroy cancels it first.
+ * impression whose media has video, so the end of playback calls requestAds, up to an optional
+ * limit counted for each setup call. For clicks, an ad listener sets a flag, and the next ON_PAUSE
+ * schedules a request 1500 ms later unless a resume, stop or destroy cancels it first.
  */
 package com.zenrerel.pdfreader.pdfviewer.extension
 
@@ -15,11 +15,20 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.google.android.gms.ads.VideoController
 
-// Reload the ad when its video ends
-fun NativeAdHelper.setupVideoEndReload() {
+// Reload the ad when its video ends, at most maxReloads times. Null means no limit, and zero
+// turns these reloads off.
+@JvmOverloads
+fun NativeAdHelper.setupVideoEndReload(maxReloads: Int? = null) {
+    // Lives outside the callback's ads, so it counts across every ad shown after this setup.
+    var reloadCount = 0
     val videoCallback = object : VideoController.VideoLifecycleCallbacks() {
         override fun onVideoEnd() {
             super.onVideoEnd()
+            if (maxReloads != null && reloadCount >= maxReloads) {
+                // Limit reached: keep the current ad on screen.
+                return
+            }
+            reloadCount++
             requestAds(NativeAdParam.Request.create())
         }
     }
